The stub-server test walks every endpoint family inside one test method. When any single check fails, such as the historical conditions count or a radar tile, the rest of the method never runs. The report then shows one failure and says nothing about alerts, air quality, radar or IP lookup, so a single regression hides every other one. I want each endpoint family checked and reported on its own, with the location keys still looked up once per class. No existing check may be dropped or loosened, and the header comment should describe the new layout.

Today answersEveryFamilyPerCity is one long sequence of assertions. It first checks the base URL and then looks up the New York and Tokyo keys by position. After that it walks locations, the hourly, indices and air-quality forecast templates, daily forecasts, current and historical conditions, minute data, alerts, the Gson bean decodes, air quality current conditions, the WAQI feed, radar frames and tiles, and finally IP lookup. The header comment says so in as many words: "A single test walks each endpoint family". JUnit stops a method at its first failed assertion, so the order of the sequence decides how much gets checked at all.

Suppose the historical endpoint answers 23 entries where 24 are asked. The assertEquals(24, ...) throws, and the report shows one failure in answersEveryFamilyPerCity. The alerts, the AlertBean, MinutesData and CountryBean decodes, the airquality and WAQI comparisons, the radar PNG check and the IP city check never run. A second, independent breakage in the radar tiles stays invisible until the first one is fixed. For a stub server that answers many unrelated endpoint families, that is the wrong granularity.

The only real dependency between the families is the pair of location keys. The forecast, current conditions and air quality paths are built from ny and tokyo, which is why the header comment notes that the keys are fetched first. If I split the method, every test that needs them must still get them. I have two options. Each test could repeat the two geoposition lookups, or the keys could be resolved once per class. Repeating them would add half a dozen identical request lines, each a copy of the same long query string. A lookup in the @BeforeClass, right after the server starts and useAsBaseUrls() runs, matches how the server itself is shared. So ny and tokyo become static fields next to server, and start() grows into a small block that assigns all three.

A failed key lookup in start() does change how failures look: every test in the class errors instead of one. I think that is honest, since nothing per city can be checked without a key. In JUnit 4 the @AfterClass still runs when a @BeforeClass throws, because the after-class statement wraps the before-class one, so stop() still closes the server. The helper get is already private static, so start() can call it without any change.

The assertNotEquals(ny, tokyo) check must not disappear with the lookups. It moves into the locations test as its first assertion, next to the Tokyo name lookup, the text search and the two topcities counts. The comment explaining that the positions lie near New York and Tokyo in the city table moves with the lookups into the start() Javadoc. A short remark stays beside the inequality check.

For the cut points, I follow the comment headings the method already has. The base URL checks become answersOnLocalBaseUrl. The "Locations" block becomes a test of its own. The "Forecasts" block, up to and including the minute comparison, becomes answersForecastsPerCity, and its loop comment about a for New York and b for Tokyo stays true because those names now resolve to the static fields. The alert comparison becomes answersAlertsPerCity. The block under "The app's own beans read the answers" becomes appBeansReadAnswers. The airquality current conditions line and the WAQI feed form answersAirQualityPerCity. The radar part and the IP part each get their own test.

Gson is used both in the bean block and in the WAQI check, through AqiResponse. Instead of declaring a local Gson in two methods, I make it an instance field initialised with new Gson(). JUnit builds a fresh instance per test, and Gson has no state that matters here, so the field is simply shared wiring. The local declaration in the bean block goes away.

Keeping each check where its heading already was has a benefit. The string literals, counts and messages of every assertion stay character for character, and only method boundaries, the Gson declaration and the key lookup move. The indices count of 48 for a 12-day request, the 120 minute intervals, the 50 top cities, the frame index 12 and the 0x89 PNG byte are all untouched. Nothing is loosened. The inequality between the two keys still holds, and the property check on weather.api.base.url still compares against baseUrl().

For the method boundaries I mostly insert the closing brace and the new signature next to an existing line. Before the IP block I anchor on the last radar assertion rather than touching the comment that names the IP service's shape. Before the radar block I anchor on the WAQI inequality, which leaves the existing "Radar: frame list and tiles" comment standing. The forecasts heading has to change a little, because the method name now carries "Forecasts". It keeps its point that counts asked are counts returned and that the two cities differ.

Some comments must be mended. The start() Javadoc says "the test later expects the system property", which would be vague once there are several tests. It now names answersOnLocalBaseUrl and mentions the key lookup. The class header no longer describes one test walking everything. It says that each family has its own test so that one failure does not hide the others, and that the keys are fetched once when the server starts. Its list of families is regrouped to match the new tests, with indices, current conditions and minute data under forecasts.

Take the same example as before: a historical answer of 23 entries and, say, identical radar tiles for the two tile coordinates. Today the run reports one failure and silence on everything after it. After the split, answersForecastsPerCity fails on the count and answersRadarFramesAndTiles fails on the Arrays.equals check. Locations, alerts, beans, air quality and IP report as passing, so the report points at both problems at once. When everything is correct, all eight tests pass where one passed before, and they make the same requests apart from the shared key lookups.

Ordering between the new tests does not matter, because each one reads only the shared server and the two static keys and never changes state on the server side. The header still states that some answers are decoded with Gson into the app's model classes, which stays true for the bean test and the WAQI check. No name that other code could use changes: the class name, the start and stop hooks and the helpers keep their signatures. The only test method name that disappears belongs to a test, not to an API.

@@ -1,9 +1,10 @@
 /*
  * Starts one local server for the whole class and reads its answers over plain HttpURLConnection,
- * as raw bytes or parsed JSON. A single test walks each endpoint family: locations, forecasts,
- * indices, air quality, current conditions, minute data, alerts, the WAQI feed, radar tiles and IP
- * lookup. It checks that counts match what was asked and that answers for two cities differ.
- * Location keys are fetched first because the later paths are built from them. Some answers are
+ * as raw bytes or parsed JSON. Each endpoint family has its own test, so a failure in one family
+ * does not hide the others: locations, forecasts (with indices, current conditions and minute
+ * data), alerts, air quality with the WAQI feed, radar tiles and IP lookup. They check that counts
+ * match what was asked and that answers for two cities differ. The two location keys are fetched
+ * once when the server starts, because the later paths are built from them. Some answers are
  * also decoded with Gson into the app's own model classes, to show the app can read them.
  */
 package live.weather.vitality.local.channel.forecast;
@@ -33,12 +34,21 @@
    * Shared by every test in the class; start creates it and stop closes it.
    */
   private static StubServer server;
+  /** Location keys for New York and Tokyo, looked up by position once the server runs. */
+  private static String ny, tokyo;
+  /** Decodes answers into the app's own model classes. */
+  private final Gson gson = new Gson();
 
   /**
-   * start() returns the server, so useAsBaseUrls() chains onto it; the test later expects the
-   * system property weather.api.base.url to equal baseUrl().
+   * start() returns the server, so useAsBaseUrls() chains onto it; answersOnLocalBaseUrl expects
+   * the system property weather.api.base.url to equal baseUrl(). The two positions lie near New
+   * York and Tokyo in the city table; their keys feed the paths of the per-city tests.
    */
-  @BeforeClass public static void start() throws Exception { server = StubServer.start().useAsBaseUrls(); }
+  @BeforeClass public static void start() throws Exception {
+    server = StubServer.start().useAsBaseUrls();
+    ny = get("locations/v1/cities/geoposition/search.json?q=40.7,-74.0&language=en&details=true&toplevel=false").getAsJsonObject().get("Key").getAsString();
+    tokyo = get("locations/v1/cities/geoposition/search.json?q=35.6,139.7&language=en&details=true&toplevel=false").getAsJsonObject().get("Key").getAsString();
+  }
   @AfterClass public static void stop() { server.close(); }
 
   private static byte[] bytes(String path) throws Exception {
@@ -54,21 +64,23 @@
     return JsonParser.parseString(new String(bytes(path), "UTF-8"));
   }
 
-  @Test public void answersEveryFamilyPerCity() throws Exception {
+  @Test public void answersOnLocalBaseUrl() throws Exception {
     assertTrue(server.baseUrl().startsWith("http://127.0.0.1:"));
     assertEquals(server.baseUrl(), System.getProperty("weather.api.base.url"));
-    // Locations: by position, text and key
-    String ny = get("locations/v1/cities/geoposition/search.json?q=40.7,-74.0&language=en&details=true&toplevel=false").getAsJsonObject().get("Key").getAsString();
-    // The two positions lie near New York and Tokyo in the city table, so their keys must differ;
-    // both keys feed the paths below.
-    String tokyo = get("locations/v1/cities/geoposition/search.json?q=35.6,139.7&language=en&details=true&toplevel=false").getAsJsonObject().get("Key").getAsString();
+  }
+
+  @Test public void answersLocationsByPositionTextAndKey() throws Exception {
+    // The positions near New York and Tokyo must give different keys.
     assertNotEquals(ny, tokyo);
     assertEquals("Tokyo", get("locations/v1/" + tokyo + ".json?language=en&details=true").getAsJsonObject().get("LocalizedName").getAsString());
     assertEquals(tokyo, get("locations/v1/search?q=tokyo&language=en&details=false").getAsJsonArray().get(0).getAsJsonObject().get("Key").getAsString());
     assertEquals(5, get("locations/v1/topcities/5.json?language=en&details=false").getAsJsonArray().size());
     // Asking for 50 top cities expects 50 back, the full size of the city table.
     assertEquals(50, get("locations/v1/topcities/50.json?language=en&details=false").getAsJsonArray().size());
-    // Forecasts: counts asked are counts returned; two cities differ
+  }
+
+  @Test public void answersForecastsPerCity() throws Exception {
+    // Counts asked are counts returned; two cities differ
     for (String path : new String[] {"forecasts/v1/hourly/%dhour/%s.json?language=en&details=true&metric=true",
         "indices/v1/daily/%dday/%s?language=en&details=true", "airquality/v2/forecasts/hourly/%dhour/%s?pollutants=true&language=en"}) {
       // Each template is filled with a count of 12 and a city key, giving a for New York and b for
@@ -91,11 +103,16 @@
     // The minute forecast holds 120 intervals, whatever the position.
     assertEquals(120, get("forecasts/v1/minute/1minute?q=40.7,-74.0&language=en&details=true").getAsJsonObject().getAsJsonArray("Intervals").size());
     assertNotEquals(get("forecasts/v1/minute/1minute?q=40.7,-74.0"), get("forecasts/v1/minute/1minute?q=35.6,139.7"));
+  }
+
+  @Test public void answersAlertsPerCity() throws Exception {
     // In the city table, key 100011 is Singapore and 100008 is Reykjavik, so their alerts must
     // differ.
     assertNotEquals(get("alerts/v1/100011.json?language=en&details=true"), get("alerts/v1/100008.json?language=en&details=true"));
+  }
+
+  @Test public void appBeansReadAnswers() throws Exception {
     // The app's own beans read the answers
-    Gson gson = new Gson();
     // Gson binds the alert arrays into the app's AlertBean objects; the summaries of the first
     // alerts must differ.
     AlertBean[] hot = gson.fromJson(get("alerts/v1/100011.json"), AlertBean[].class), cold = gson.fromJson(get("alerts/v1/100008.json"), AlertBean[].class);
@@ -106,11 +123,17 @@
     // A country search for "japan" decodes into CountryBean, and the first result carries the
     // Asia/Tokyo time zone.
     assertEquals("Asia/Tokyo", gson.fromJson(get("locations/v1/countries/search?q=japan"), CountryBean[].class)[0].getTimeZone().getName());
+  }
+
+  @Test public void answersAirQualityPerCity() throws Exception {
     assertNotEquals(get("airquality/v2/currentconditions/" + ny + "?pollutants=true"), get("airquality/v2/currentconditions/" + tokyo + "?pollutants=true"));
     // WAQI feed
     JsonElement aqi = get("feed/geo:40.7;-74.0/?token=t");
     assertTrue(gson.fromJson(aqi, AqiResponse.class).isSuccess());
     assertNotEquals(aqi, get("feed/geo:35.6;139.7/?token=t"));
+  }
+
+  @Test public void answersRadarFramesAndTiles() throws Exception {
     // Radar: frame list and tiles
     JsonElement maps = get("public/weather-maps.json");
     String host = maps.getAsJsonObject().get("host").getAsString();
@@ -126,6 +149,9 @@
     // 0x89 is the first byte of the PNG signature, so the tile must be a PNG.
     assertEquals((byte) 0x89, t1[0]);
     assertTrue(!java.util.Arrays.equals(t1, t2));
+  }
+
+  @Test public void answersIpLookup() throws Exception {
     // IP location (ip-api.com shape)
     JsonElement ip1 = get("json/1.1.1.1"), ip2 = get("json/8.8.4.4");
     assertEquals("success", ip1.getAsJsonObject().get("status").getAsString());
